The thank-you dialog after a match call always shows the same message, and its chat button always sends the same text, whatever kind of call just ended. The code that opens the dialog can only choose the user. Let that code optionally supply its own wording for the message in the dialog and for the chat text that is sent, each independently of the other. Supplied wording must survive recreation of the dialog. If a text is left out or blank, the current standard wording must apply, and existing callers must keep working unchanged.

The dialog has two texts that depend on the situation: the line passed to `setMessage` on the `UserInfoView`, and the text that `onActionButtonClick` hands to `chatLauncher.sendTextMessage`. Both come straight from string resources through `getString`. The only input the opener controls is `Args`, and `Args` holds nothing but `userJson`. Code that wants a different thank-you for a particular call therefore has no way to ask for it, short of changing the resource for everybody.

The natural carrier for the wording is `Args` itself. A settable property on the fragment would look simpler, but Android recreates a fragment through its no-argument constructor, for example after a configuration change, and such a property would then be empty. The dialog would silently fall back to the standard text halfway through its life. The argument bundle is restored together with the fragment, and `user` already depends on it, so the texts belong next to the user JSON.

I add two nullable properties, `dialogMessage` and `chatMessage`, both defaulting to null and both placed after `userJson`. The debug menu creates `Args` with just the user JSON, and `MatchCallEndSignalObserver` probably does the same. A call with that single argument still compiles, and both texts are then null. The two stay separate because they address different people: one is read by the user who sees the dialog, while the other is sent to the matched user. An opener may well want to change only one of them.

I considered passing string resource ids instead of strings. That would keep the wording in resources, but it would exclude text that is composed at runtime, and a numeric id is a poor thing to keep in saved arguments. With plain strings, an opener that has a resource can resolve it before it builds `Args`. The cost is that localising supplied wording becomes the opener's job, so the KDoc on `Args` should say so.

Null means that the standard wording applies, but blank needs a decision too. If `chatMessage` were used whenever it is non-null, a value of three spaces would go out as a chat message with nothing readable in it, and a blank `dialogMessage` would leave the message line of the dialog empty. Neither is useful, so I treat blank like absent. The rule is the same for both texts, so it goes into one small private function, `textOrDefault`, which takes the supplied text and the fallback resource id. Text that is not blank passes through exactly as supplied, without trimming, because the opener may have chosen its line breaks deliberately.

Three examples show the effect. With `Args(userJson)`, the present lines show `core_call_match_thank_you_dialog_message` and send `core_call_match_thank_you_chat_message`. Under the new lines both properties are null, `textOrDefault` falls through to `getString` with those same two ids, and the result is identical. With `chatMessage` set to "Thanks for the late call!" and `dialogMessage` left out, the dialog still shows its standard message, but the button sends "Thanks for the late call!". Today that request cannot even be expressed. With `chatMessage` set to "   ", the standard chat text is sent.

At present the arguments are read into a local variable inside the `user` initialiser, so nothing else can reach them. I lift that read into a private `args` property with a getter, and `user` then uses `args.userJson` as before. A getter is enough here, since the values are read only a few times, and its declared return type tells `argsFromBundle` which type to produce, just as the local variable's type does now. Parsing the JSON stays inside the lazy `user`, so malformed JSON still fails on the first read of the user, as the existing comment says.

The moment at which each text is resolved does not move. The dialog message is still looked up while the info view is being configured, right after `bind(user)`, and the chat text is still looked up when the button action runs. The fallback therefore calls `getString` at the same points as today and needs nothing new from the fragment's lifecycle. The callback that opens the chat room and dismisses the dialog is not involved either.

The comments need attention as well. The file header says that tapping the button sends a fixed thank-you text, which stops being true, so it should describe the optional wording and the fallback. The KDoc on `Args` speaks only of the user JSON and should explain the two texts, including the rule for blank values, because that is where an opener will look.

A test should pin down the fallback rule for each text separately: null and whitespace give the resource string, and any other value arrives unchanged at `setMessage` or `sendTextMessage`. One case should set only one of the two and check that the other keeps its standard wording. Another should recreate the fragment with custom texts and check that both are still used, since that is the reason for putting them in the arguments.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that thanks the matched user after a call, showing that user's info and one
  * chat button. The user is read back from the JSON in Args on first access. onCreateDialog binds
- * that user into a UserInfoView inside CommonDialog. Tapping the button sends a fixed thank-you
- * text through ChatLauncher. Once ChatLauncher reports a chat room id, the fragment opens that
- * room and dismisses itself. Dependencies come from Koin.
+ * that user into a UserInfoView inside CommonDialog. Tapping the button sends a thank-you text
+ * through ChatLauncher. Once ChatLauncher reports a chat room id, the fragment opens that room and
+ * dismisses itself. Args may replace the message shown in the dialog and the text that is sent;
+ * otherwise the standard wording from the string resources is used. Dependencies come from Koin.
  */
 package jp.bralevio.android.core.matchcall
 
@@ -61,8 +62,14 @@
     }
 
     // ---- Arguments ----
+    /**
+     * The arguments given by the code that opened this dialog. They are restored together with the
+     * fragment, so the optional texts are still there after a recreation.
+     */
+    private val args: Args
+        get() = requireArguments().argsFromBundle()
+
     private val user: User by lazyNone {
-        val args: Args = requireArguments().argsFromBundle()
         // A JsonSyntaxException becomes null, and the !! then throws a NullPointerException. So
         // malformed arguments fail when the user is first read in onCreateDialog.
         try{ gsonForRealm(false).fromJson(args.userJson, User::class.java) } catch(e:JsonSyntaxException){ null }!!
@@ -75,10 +82,18 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Returns the text supplied through Args exactly as it is, or the string resource when the text
+     * is missing or blank. A blank text would show an empty message or send an unreadable chat.
+     */
+    private fun textOrDefault(suppliedText: String?, defaultTextResId: Int): String {
+        return suppliedText?.takeIf { it.isNotBlank() } ?: getString(defaultTextResId)
+    }
+
     private fun onActionButtonClick() {
         chatLauncher.sendTextMessage(
             user,
-            this@MatchCallThankYouDialogFragment.getString(R.string.core_call_match_thank_you_chat_message)
+            textOrDefault(args.chatMessage, R.string.core_call_match_thank_you_chat_message)
         ) {
             // Navigation and dismissal happen only when ChatLauncher invokes this callback with
             // the room id.
@@ -91,7 +106,9 @@
 
         val infoView = UserInfoView(requireContext(), imageLoader, featureConfig).apply {
             bind(user)
-            setMessage(getString(R.string.core_call_match_thank_you_dialog_message))
+            setMessage(
+                textOrDefault(args.dialogMessage, R.string.core_call_match_thank_you_dialog_message)
+            )
             // Opens the profile without dismissing this dialog.
             setAvatarClickAction {
                 navigator.openProfile(user.id)
@@ -116,7 +133,21 @@
     /**
      * Carries the user as JSON, which user reads back with gsonForRealm.
      * MatchCallEndSignalObserver fills it using toRealmJson.
+     *
+     * The two texts are optional and independent of each other. A text that is null or blank is
+     * replaced by the standard wording. Supplied texts are used as they are, so the caller has to
+     * localise them.
      */
     @Parcelize
-    class Args(val userJson: String) : Parcelable
+    class Args(
+        val userJson: String,
+        /**
+         * Message shown in the dialog together with the user's info.
+         */
+        val dialogMessage: String? = null,
+        /**
+         * Text sent to the user when the chat button is tapped.
+         */
+        val chatMessage: String? = null
+    ) : Parcelable
 }
